Callers that read stored password or address fields have no way to tell whether a value is really something this class produced before they decrypt it. Today a plain or damaged value goes through decryption without complaint and comes back as meaningless characters, because unreadable pieces quietly turn into zero blocks. Callers need a plain yes/no check that a string has the exact layout encryption produces. That lets them deal with legacy or corrupt values on purpose. The cipher output, the delimiters and the decrypt behaviour must stay exactly as they are.

The encrypt method pads the input with spaces to a multiple of 8 and encrypts each 8-character block with DES. It writes each block as the decimal text of a long, then appends a letter taken in turn from the local array a, f, c, b, e, d. The decrypt method goes the other way. It splits on any of the letters "abcdef" with a StringTokenizer, decrypts each token and trims the result.

The weak spot is decrypt8. If a token is not a number, the NumberFormatException is caught and tempLong becomes 0. That zero is then run through des.decrypt anyway. So nothing in this class ever reports that its input was not ciphertext. Take decrypt("hello"). The tokenizer splits on the 'e' into "h" and "llo". Both fail to parse, so both become 0. The caller gets the trimmed text of two decrypted zero blocks, which is characters nobody meant, and no failure. The workstation and password panels decrypt field values they get back from the server. If one of those fields ever holds a legacy plain value or a truncated one, that code has nothing to test before it trusts the output.

I want a predicate, isEncrypted, that answers whether a string has exactly the shape encrypt produces. Changing decrypt to throw, or to return the input unchanged, would change what today's callers get back, and those call sites expect a String with no checked exception. A separate check leaves every existing call working as before and lets the callers that care opt in.

The check has to follow the real format rather than loosely look for digits and letters. That means one or more decimal longs, each followed by the next delimiter in the cycle, and nothing after the last delimiter. The cycle order matters. "12345a" is valid, but "12345f" is not, because the first block is always closed by "a". The check needs the same delimiter table that encrypt uses, so I move the local array out of encrypt into a private static final field, m_aDelimiters, with the same values in the same order. encrypt then indexes it with i % m_aDelimiters.length instead of the bare 6. The output stays identical because the length is still 6. The table is defined once, so the check cannot drift from the writer. The "abcdef" literal in decrypt is left alone. It is a set of split characters, not an ordered cycle, and its behaviour must not change.

The method walks the string. For block number n it looks up the delimiter at n % length and finds its next occurrence from the current position. If it is missing, or sits right at the current position (an empty number), the answer is false. Otherwise it parses the text in between with Long.parseLong, and any other letter in that stretch makes the parse fail. Then it steps past the delimiter and moves to the next block. The loop only ends cleanly when the position reaches the end right after a delimiter, so trailing digits without a closing letter are rejected. Negative numbers are normal, because String.valueOf of an encrypted long is often negative and '-' is not a delimiter. A leading '+' is a different case. parseLong accepts it, but encrypt never writes one, so I reject it explicitly. Null and the empty string give false. encrypt("") does return "", but an empty value carries no ciphertext, so calling it encrypted would be misleading.

Some examples under the new code. isEncrypted("hello") is false, because there is no "a" closing a number. isEncrypted("-42a7") is false, because the second number has no closing "f", while "-42a7f" is true. isEncrypted of any non-empty encrypt result is always true, because every block is a long followed by the right delimiter. decrypt, encrypt8, decrypt8 and encryptHash keep their exact results.

A test should pin down several cases. The check must hold for encrypt output across lengths of 1, 8, 9 and 50 characters, which cover one block, an exact block, a spilled block and a cycle through all six delimiters and back to "a". It must reject wrong delimiter order, a missing final delimiter, an empty number, a leading '+', letters inside a number, null and "". encrypt output for a fixed input should match what it gives today, character for character.

@@ -13,6 +13,12 @@
     public static final long m_lKey = 1311768467294899695L;
 
     //
+    // Delimiters appended after each encrypted block, used in this order and
+    // repeated cyclically.
+    //
+    private static final String[] m_aDelimiters = { "a", "f", "c", "b", "e", "d" };
+
+    //
     // The decryption method forces us to delimit these bytes with something, we used the string
     // 'abcdef' for this
     //
@@ -61,11 +67,52 @@
         return retVal;
     }
 
+    //
+    // Checks whether a string has exactly the layout produced by encrypt():
+    // one or more decimal numbers, each followed by the next delimiter of the
+    // cycle a, f, c, b, e, d. Plain text that merely contains those letters is
+    // not accepted.
+    //
+    public static boolean isEncrypted(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            return false;
+        }
+
+        int block = 0;
+        int start = 0;
+
+        while (start < str.length())
+        {
+            String delimiter = m_aDelimiters[block % m_aDelimiters.length];
+
+            int end = str.indexOf(delimiter, start);
+
+            if (end <= start || str.charAt(start) == '+')
+            {
+                return false;
+            }
+
+            try
+            {
+                Long.parseLong(str.substring(start, end));
+            }
+            catch (NumberFormatException nfe)
+            {
+                return false;
+            }
+
+            start = end + 1;
+            block++;
+        }
+
+        return true;
+    }
+
     public static String encrypt(String inStr)
     {
         String retVal = "";
-
-        String[] delimiters = { "a", "f", "c", "b", "e", "d" };
 
         String padded = null;
 
@@ -91,8 +138,8 @@
         {
             retVal += encrypt8(padded.substring(8 * i, 8 * i + 8));
             // we used letters a through f to delimit the string.
-            // do a mod based selection from a string array
-            retVal += delimiters[i % 6];
+            // do a mod based selection from the delimiter array
+            retVal += m_aDelimiters[i % m_aDelimiters.length];
         }
 
         return retVal;
